The strip chart properties dialog cannot be used. It shows a time scale field with a "sec (5 to 60)" hint, but it has no OK or Cancel button. Nothing checks the number typed, and a caller can neither preset the current value nor read back what the user chose. Also, every constructor that takes an owner frame or dialog leaves the content empty. The dialog should accept only whole seconds in the stated range and explain a rejection in place. It should report whether the user confirmed, and look the same however it is constructed.

Today the class is only a layout. `initialize` names the dialog, sets dispose-on-close, sizes it to the scaled 426 by 240 and installs the content pane. That pane has a null layout and three children: the "Time Scale" label, an empty `JTextField` and the units label reading "sec (5 to 60)". No listener is attached anywhere except the window listener that the demo `main` adds. There is no button and no method that exposes the field's text. The only way the dialog ends is the window's close box.

Construction has a second gap. The comment above the no-argument constructor says so plainly: only that constructor calls `initialize`, and the eight owner-taking constructors call `super` and stop. An editor that opens this dialog over its own frame, which is the normal case for a modal properties dialog, would get a bare default content pane of default size. The field, the labels and the sizing would all be missing. So before any new behaviour can reach a real caller, every constructor has to run the same `initialize`. I rewrite that comment, because once all of them do, it is false.

The range 5 to 60 appears only as a literal inside the units label text, and the comment there says it is only shown. Now the range has to be enforced as well. I make the bounds public constants, `MIN_TIME_SCALE` and `MAX_TIME_SCALE`, so the check and any caller use the same numbers. The label text is built from them, and the result is still exactly "sec (5 to 60)", so nothing visible changes. That also mends the comment, which I reword to say the label is built from the same bounds that OK enforces.

For state, I keep two fields beside the component fields. `fieldTimeScale` is the last accepted value, in seconds, and `fieldConfirmed` says whether the last close was through OK. The accepted value starts at the minimum, so a reader always gets a number in range even if the caller never presets one. I store an int rather than re-reading the text field on demand. The text field may hold a half-typed or rejected entry, and a caller asking after Cancel must get the old value, not that text.

The new components follow the file's existing pattern. Each is a lazily built private getter that sets a name and bounds through `OSAdjustment.rect`, with failures passed to `handleException`. There is a message label under the field, at 19,45 and wide enough for a sentence, drawn in red. OK sits at 225,170 and Cancel at 320,170, both 85 by 25. Both buttons sit well inside the 426 by 240 design size, even when the caller does not add the frame insets the way `main` does. `getJDialogContentPane` adds the three new children after the existing three, using their names as constraints, just as it does for the others. With a null layout the bounds alone place them.

The connections go at the end of `initialize`, after the content pane is set. OK becomes the root pane's default button, so pressing Enter in the field runs the same check as clicking OK. I chose this over an action listener on the text field, because a listener there would give two paths to accept and could fire twice. Each button gets an anonymous `ActionListener` that calls a private handler. `initialize` also writes the starting value into the field, so the field is never blank the first time the dialog appears.

The OK handler trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` means the entry is not a whole number, and the user sees "Enter a whole number of seconds.". A parsed number below the minimum or above the maximum gets a message built from the constants, "Time scale must be 5 to 60 seconds.". In both cases the dialog stays open and focus goes back to the field with its text selected, so the user can simply retype. A valid number is stored, `fieldConfirmed` becomes true, and the dialog calls `dispose`. That matches the dispose-on-close default that `initialize` already sets.

Cancel leaves the stored value alone, clears the confirmation and disposes. Closing the window never touches the stored value or the flag, so a caller sees the same result as Cancel. This follows from the existing DISPOSE_ON_CLOSE default.

Here are a few inputs under the old and new lines. If the user types "75" today, nothing reacts; the field keeps "75" and no caller can read it. With the new lines, clicking OK shows "Time scale must be 5 to 60 seconds.", the dialog stays up, and reading the value still gives the earlier accepted value, for example 5 if nothing was preset. Typing " 30 " and pressing Enter is trimmed to "30" and accepted: the value becomes 30, confirmation is true, and the dialog goes away. Typing "12.5" or "abc" fails to parse, so the user sees the whole-number message. Both bounds are inclusive, so 5 and 60 are accepted and 4 and 61 are rejected.

Callers get three public methods. `getTimeScale` returns the accepted seconds, and `isConfirmed` tells whether the last close was OK. `setTimeScale` presets the value and writes it into the field. A preset outside the range throws `IllegalArgumentException` with the same bounds in its text. Quietly clamping would hide a caller bug and then show the user a number the caller never chose. The accepted value keeps its range guarantee only if the setter refuses out-of-range input.

A dialog object may be shown more than once. It might be rejected, cancelled, then reopened, or accepted once and opened again later. So I override `setVisible`. When it is called with true, it forgets any earlier confirmation, puts the accepted value back into the field and clears the message, then lets the superclass show the dialog. Without that reset, a stale rejected entry or a red message from the last session would greet the user. Worse, a second session closed with the close box would still report the first session's OK. The demo in `main` calls `setVisible(true)` after making the dialog modal, so it goes through the same reset. `dispose` does not route through `setVisible`, so closing does not re-trigger the reset.

I keep some things as they are: the dialog's name, the sizes, the existing component names and bounds, the dispose-on-close default and the demo `main`. The only change a caller of the owner-taking constructors will notice is that they now get the full content and size instead of an empty dialog, which is the point. No stored format or setting is involved; the value lives only in the dialog object.

A test should pin down several things. It should check that every constructor yields the six named children. It should check that the field starts at the minimum and shows a preset value. Presets of 4 and 61 should throw, while 5 and 60 do not. On OK, "61", "abc" and an empty field should leave the stored value and confirmation unchanged and put a message in the label, while " 30 " should store 30 and confirm. Cancel after a valid edit should keep the old value unconfirmed. Showing the dialog again should clear the message, the flag and any stray text.

@@ -11,10 +11,19 @@
     private javax.swing.JLabel ivjTimeScaleLabel = null;
     private javax.swing.JTextField ivjTimeScaleTextField = null;
     private javax.swing.JLabel ivjTimeScaleUnitsLabel = null;
+    private javax.swing.JLabel ivjTimeScaleMessageLabel = null;
+    private javax.swing.JButton ivjOkButton = null;
+    private javax.swing.JButton ivjCancelButton = null;
+    /** Smallest time scale, in seconds, that OK accepts. */
+    public static final int MIN_TIME_SCALE = 5;
+    /** Largest time scale, in seconds, that OK accepts. */
+    public static final int MAX_TIME_SCALE = 60;
+    private int fieldTimeScale = MIN_TIME_SCALE;
+    private boolean fieldConfirmed = false;
 
 /**
- * Only this constructor calls initialize. The owner-taking constructors below leave the default
- * content pane and size.
+ * StripChartPropertiesDialog constructor. Every constructor calls initialize, so a dialog built
+ * with an owner has the same fields, buttons and size as this one.
  */
 public StripChartPropertiesDialog() {
 	super();
@@ -26,6 +35,7 @@
  */
 public StripChartPropertiesDialog(java.awt.Dialog owner) {
 	super(owner);
+	initialize();
 }
 /**
  * StripChartPropertiesDialog constructor.
@@ -34,6 +44,7 @@
  */
 public StripChartPropertiesDialog(java.awt.Dialog owner, String title) {
 	super(owner, title);
+	initialize();
 }
 /**
  * StripChartPropertiesDialog constructor.
@@ -43,6 +54,7 @@
  */
 public StripChartPropertiesDialog(java.awt.Dialog owner, String title, boolean modal) {
 	super(owner, title, modal);
+	initialize();
 }
 /**
  * StripChartPropertiesDialog constructor.
@@ -51,6 +63,7 @@
  */
 public StripChartPropertiesDialog(java.awt.Dialog owner, boolean modal) {
 	super(owner, modal);
+	initialize();
 }
 /**
  * StripChartPropertiesDialog constructor.
@@ -58,6 +71,7 @@
  */
 public StripChartPropertiesDialog(java.awt.Frame owner) {
 	super(owner);
+	initialize();
 }
 /**
  * StripChartPropertiesDialog constructor.
@@ -66,6 +80,7 @@
  */
 public StripChartPropertiesDialog(java.awt.Frame owner, String title) {
 	super(owner, title);
+	initialize();
 }
 /**
  * StripChartPropertiesDialog constructor.
@@ -75,6 +90,7 @@
  */
 public StripChartPropertiesDialog(java.awt.Frame owner, String title, boolean modal) {
 	super(owner, title, modal);
+	initialize();
 }
 /**
  * StripChartPropertiesDialog constructor.
@@ -83,6 +99,7 @@
  */
 public StripChartPropertiesDialog(java.awt.Frame owner, boolean modal) {
 	super(owner, modal);
+	initialize();
 }
 /**
  * Return the JDialogContentPane property value.
@@ -102,6 +119,9 @@
 			getJDialogContentPane().add(getTimeScaleLabel(), getTimeScaleLabel().getName());
 			getJDialogContentPane().add(getTimeScaleTextField(), getTimeScaleTextField().getName());
 			getJDialogContentPane().add(getTimeScaleUnitsLabel(), getTimeScaleUnitsLabel().getName());
+			getJDialogContentPane().add(getTimeScaleMessageLabel(), getTimeScaleMessageLabel().getName());
+			getJDialogContentPane().add(getOkButton(), getOkButton().getName());
+			getJDialogContentPane().add(getCancelButton(), getCancelButton().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -150,14 +170,65 @@
 		try {
 			ivjTimeScaleUnitsLabel = new javax.swing.JLabel();
 			ivjTimeScaleUnitsLabel.setName("TimeScaleUnitsLabel");
-			// The 5 to 60 second range is only shown as text here.
-			ivjTimeScaleUnitsLabel.setText("sec (5 to 60)");
+			// Built from the same bounds that OK enforces, so the hint and the check agree.
+			ivjTimeScaleUnitsLabel.setText("sec (" + MIN_TIME_SCALE + " to " + MAX_TIME_SCALE + ")");
 			ivjTimeScaleUnitsLabel.setBounds(OSAdjustment.rect( new java.awt.Rectangle(137, 15, 100, 16) ));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjTimeScaleUnitsLabel;
+}
+/**
+ * Return the TimeScaleMessageLabel property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getTimeScaleMessageLabel() {
+	if (ivjTimeScaleMessageLabel == null) {
+		try {
+			ivjTimeScaleMessageLabel = new javax.swing.JLabel();
+			ivjTimeScaleMessageLabel.setName("TimeScaleMessageLabel");
+			ivjTimeScaleMessageLabel.setForeground(java.awt.Color.red);
+			ivjTimeScaleMessageLabel.setBounds(OSAdjustment.rect( new java.awt.Rectangle(19, 45, 386, 16) ));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjTimeScaleMessageLabel;
+}
+/**
+ * Return the OkButton property value.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getOkButton() {
+	if (ivjOkButton == null) {
+		try {
+			ivjOkButton = new javax.swing.JButton();
+			ivjOkButton.setName("OkButton");
+			ivjOkButton.setText("OK");
+			ivjOkButton.setBounds(OSAdjustment.rect( new java.awt.Rectangle(225, 170, 85, 25) ));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjOkButton;
+}
+/**
+ * Return the CancelButton property value.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getCancelButton() {
+	if (ivjCancelButton == null) {
+		try {
+			ivjCancelButton = new javax.swing.JButton();
+			ivjCancelButton.setName("CancelButton");
+			ivjCancelButton.setText("Cancel");
+			ivjCancelButton.setBounds(OSAdjustment.rect( new java.awt.Rectangle(320, 170, 85, 25) ));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjCancelButton;
 }
 /**
  * Called whenever the part throws an exception.
@@ -176,10 +247,98 @@
 		// 426 by 240 before OS scaling.
 		setSize(OSAdjustment.dim( new java.awt.Dimension(426, 240) ));
 		setContentPane(getJDialogContentPane());
+		// OK is the default button, so Enter in the time scale field runs the same check.
+		getRootPane().setDefaultButton(getOkButton());
+		getOkButton().addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				okButton_ActionPerformed();
+			}
+		});
+		getCancelButton().addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				cancelButton_ActionPerformed();
+			}
+		});
+		getTimeScaleTextField().setText(Integer.toString(fieldTimeScale));
 
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * Return the time scale, in seconds, last accepted with OK or preset with setTimeScale.
+ * @return int
+ */
+public int getTimeScale() {
+	return fieldTimeScale;
+}
+/**
+ * Tell whether the dialog was last closed with OK. Cancel or closing the window leaves this false.
+ * @return boolean
+ */
+public boolean isConfirmed() {
+	return fieldConfirmed;
+}
+/**
+ * Preset the time scale and show it in the field.
+ * @param seconds int, from MIN_TIME_SCALE to MAX_TIME_SCALE inclusive
+ */
+public void setTimeScale(int seconds) {
+	if (seconds < MIN_TIME_SCALE || seconds > MAX_TIME_SCALE) {
+		throw new IllegalArgumentException("Time scale must be " + MIN_TIME_SCALE + " to " + MAX_TIME_SCALE + " seconds: " + seconds);
+	}
+	fieldTimeScale = seconds;
+	getTimeScaleTextField().setText(Integer.toString(seconds));
+}
+/**
+ * Showing the dialog puts the accepted time scale back in the field, clears any message and
+ * forgets an earlier OK.
+ * @param visible boolean
+ */
+public void setVisible(boolean visible) {
+	if (visible) {
+		fieldConfirmed = false;
+		getTimeScaleTextField().setText(Integer.toString(fieldTimeScale));
+		getTimeScaleMessageLabel().setText("");
+	}
+	super.setVisible(visible);
+}
+/**
+ * Cancel keeps the accepted time scale and closes the dialog.
+ */
+private void cancelButton_ActionPerformed() {
+	fieldConfirmed = false;
+	dispose();
+}
+/**
+ * OK accepts a whole number of seconds in range and closes the dialog, or explains the
+ * rejection and leaves the dialog open.
+ */
+private void okButton_ActionPerformed() {
+	String text = getTimeScaleTextField().getText().trim();
+	int seconds;
+	try {
+		seconds = Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+		rejectTimeScale("Enter a whole number of seconds.");
+		return;
+	}
+	if (seconds < MIN_TIME_SCALE || seconds > MAX_TIME_SCALE) {
+		rejectTimeScale("Time scale must be " + MIN_TIME_SCALE + " to " + MAX_TIME_SCALE + " seconds.");
+		return;
+	}
+	fieldTimeScale = seconds;
+	fieldConfirmed = true;
+	dispose();
+}
+/**
+ * Show why the entry was rejected and select it for retyping.
+ * @param message java.lang.String
+ */
+private void rejectTimeScale(String message) {
+	getTimeScaleMessageLabel().setText(message);
+	getTimeScaleTextField().requestFocus();
+	getTimeScaleTextField().selectAll();
 }
 /**
  * Starts the application.
